A caller can only learn whether a project has a WEB-INF/weblogic.xml by asking for the node itself. That looks up, and may create, a node even when the caller just wants a yes or no. There is also no way to ask where the descriptor lives or would be created in a project, so anyone who needs that must rebuild the HTML-root path logic on their own. Please make the descriptor's location in a project, and whether it exists there, available on their own. Existing lookups must behave exactly as they do now.

Today the node's project lookups are findInElement and findOrCreateIn. It rejects anything that is not a Project. For a project it asks J2eeSettings for the HTML root directory and joins REL_PATH onto it with URLFactory.newURL. It returns null if there is no root or if URLFileSystem.exists says the file is missing. Otherwise it calls NodeFactory.findOrCreate for the URL and turns any exception into null. The URL computation and the existence test sit inside that method, and no caller can get at either one alone.

That causes two gaps. First, a caller that only needs to know whether the project already carries a weblogic.xml has to go through findInElement. That means a NodeFactory.findOrCreate call, which can create and register a node just to answer a yes-or-no question. The descriptor validator calls findInElement on its profile container, and it probably does need the node. Other code that only needs the answer has no cheaper path.

Second, nothing exposes where the file lives or would live in a project when it does not exist yet. A wizard, or a message like "weblogic.xml would be created at …", would have to copy the HTML-root-plus-REL_PATH logic. That copy would then drift from the node's own idea of the location. findOrCreateIn hands REL_PATH to DescriptorNodeFactory, which probably resolves it against the same HTML root. So one helper in this class is the natural single source for that location.

I plan three pieces, all built from what findInElement already does. getURLIn(Project) returns the URL of WEB-INF/weblogic.xml under the project's HTML root whether or not the file exists, or null when the project has no HTML root. existsIn(Element) answers true only for a Project whose descriptor is present, and it never touches NodeFactory. A private getExistingURL(Element) holds the instanceof check, the location lookup and the URLFileSystem.exists test. Both existsIn and findInElement use it, so the two cannot disagree about what counts as present.

I keep findInElement's contract as it is: the same parameter type, the same null for non-projects, missing roots and missing files, and the same exception swallowing around findOrCreate. Its body now asks getExistingURL for the URL and returns null when there is none, then does the unchanged try block. J2eeDeployImpl and DeclarativeXmlAddin only refer to the class literal, so they are unaffected. The validator still gets the same node or null.

I considered putting a boolean parameter on findInElement to skip node creation. I rejected it: a flag that changes the return from a node to "maybe a node" reads badly, and every existing call would need touching or an extra overload. I also considered a method that compares a node's own URL against getURLIn. That would mean URL equality, and java.net.URL.equals can resolve host names, so I leave it out.

Some examples. Take a project whose HTML root is file:/ws/app/public_html/ and which has public_html/WEB-INF/weblogic.xml on disk. Today findInElement returns the node for file:/ws/app/public_html/WEB-INF/weblogic.xml. With the change, getURLIn returns that same URL, existsIn returns true without creating anything, and findInElement still returns the node. Now delete the file. Today findInElement returns null. Afterwards it still returns null and existsIn returns false, but getURLIn still gives file:/ws/app/public_html/WEB-INF/weblogic.xml, which is where the file would be expected. Passing a non-project element, for example a workspace, gives null from findInElement and false from existsIn. For a project with no HTML root, getURLIn returns null and both other methods report absence.

Edge cases. getURLIn does not guard against a null project, just as J2eeSettings.getInstance would not. I say so in the Javadoc rather than adding a silent null check. getURLIn keeps the existing join exactly, including how URLFactory.newURL treats a root without a trailing slash. The existence check stays on URLFileSystem.exists, so a descriptor that is open in an editor but not yet saved counts as absent, just as findInElement treats it today. I also update the class Javadoc to mention the new lookups, and I reword the findInElement Javadoc to point callers who only need presence to existsIn.

Tests should cover three cases: a project with the file (existsIn true, findInElement non-null, getURLIn ending in WEB-INF/weblogic.xml); a project without the file (existsIn false, findInElement null, getURLIn non-null); and a non-project element (existsIn false, findInElement null). A useful extra check is that existsIn on a project with the file does not leave a node registered in NodeFactory when none was there before.

@@ -21,6 +21,9 @@
 /**
  * Node for WEB-INF/weblogic.xml under the project's HTML root, read and written through
  * WeblogicWebAppIO.
+ * <p>
+ * The descriptor's location in a project is available through getURLIn, and its presence
+ * can be checked with existsIn without looking up or creating a node.
  */
 public final class WeblogicWebAppNode extends WeblogicNode {
 
@@ -52,20 +55,48 @@
     }
 
     /**
+     * The location of WEB-INF/weblogic.xml under the HTML root of the given project, whether
+     * or not the file exists yet; null when the project has no HTML root directory.
+     * The project must not be null.
+     */
+    public static URL getURLIn(Project project) {
+        URL dir = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+        return dir != null ? URLFactory.newURL(dir, REL_PATH) : null;
+    }
+
+    /**
      * The weblogic.xml of a project, when the file exists; null for any other element.
+     * Callers that only need to know whether the file exists should use existsIn, which
+     * does not look up or create a node.
      */
     public static WeblogicWebAppNode findInElement(Element elem) {
-        if (!(elem instanceof Project))
-            return null;
-        URL dir = J2eeSettings.getInstance((Project)elem).getHtmlRootDirectory();
-        URL url = dir != null ? URLFactory.newURL(dir, REL_PATH) : null;
-        if (url == null || !URLFileSystem.exists(url))
+        URL url = getExistingURL(elem);
+        if (url == null)
             return null;
         try {
             return NodeFactory.findOrCreate(WeblogicWebAppNode.class, url);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the given element is a project whose weblogic.xml exists. Unlike findInElement,
+     * no node is looked up or created.
+     */
+    public static boolean existsIn(Element elem) {
+        return getExistingURL(elem) != null;
+    }
+
+    /**
+     * The location of the project's weblogic.xml when the file exists; null for any other
+     * element, for a project without an HTML root, or when the file is missing.
+     */
+    private static URL getExistingURL(Element elem) {
+        if (!(elem instanceof Project))
+            return null;
+        URL url = getURLIn((Project)elem);
+        return url != null && URLFileSystem.exists(url) ? url : null;
     }
 
     public static WeblogicWebAppNode findOrCreateIn(Project project, String descriptorVersion,
